Every step between the first-run pages repeats work whose outcome cannot have changed. The Android version is checked again, the row of dots is built from scratch, and the permission request is set up afresh although it always asks in the same way. Moving with Back and Next should do only what the newly shown page needs. The gain per tap is small, but these taps are the only thing this screen does repeatedly, and they come right after install. What the user sees, when Allow appears and what it asks for must stay exactly as they are.

The screen reads `page` directly in its body, at `pages[page]`, so each tap on Back or Next runs the whole of `OnboardingScreen` again. That is the hot path here, modest as it is: no loop and no animation, just a body that re-executes for every step. Most of it has to run, because the title, the text and the button states really do differ from page to page. Three pieces do not have to, and they are what I want to take out of that path.

The most significant one is the launcher. `ActivityResultContracts.RequestPermission()` is constructed inline as an argument, so every pass hands `rememberLauncherForActivityResult` a new instance. As I understand the library, its registration effect is keyed on the contract, and this contract class probably has no equality of its own. A fresh instance would then look like a different contract, and the launcher would be unregistered and registered again on each page change. That is worth confirming against the library version in use, but even without it the allocation is pointless.

For that I keep a single contract with `remember` and pass it in. A file-level value would also work, since the contract seems to carry no state, but the contract belongs to the screen, and `remember` gives it the screen's lifetime. I do not want to move the launcher inside the `permission != null` branch. That would skip it on the welcome page, but it would also tie the registration to the pages that have a permission, and a user who goes back to the welcome page while a request is open would leave it without a registered receiver. The empty callback and the unconditional call stay as they are.

The second piece is the Android 13 check. The condition compares `permission` with `POST_NOTIFICATIONS` and then reads `SDK_INT`, on every pass over the notifications page, although the device version is fixed for the life of the process. The answer is better settled where the page list is built: the notifications entry holds either the permission or null. The list already uses null on the welcome page to mean that there is nothing to ask for, so the null test in the body is enough. It also removes the awkward case where an entry names a permission that the screen must then know to ignore.

The third piece is the dots. `joinToString` walks all page indices and builds a string each time, yet there are only as many possible strings as there are pages. I build them once in `pageDots`, derived from `pages`, and index it by `page`. Remembering the string with `page` as key would save work only when the screen runs again on the same page, and would still rebuild on each step, which is the case that matters. Literal strings in each entry would be cheaper still to read, but they would go wrong as soon as a page is added.

Take a step from the welcome page to the notifications page, so `page` goes from 0 to 1, on API 33. Today the pass constructs another contract, finds `permission` equal to `POST_NOTIFICATIONS`, compares 33 with `TIRAMISU`, shows Allow, and joins three symbols into "○ ● ○". Afterwards it passes the contract it already has, sees a non-null `permission`, shows Allow, and reads "○ ● ○" from `pageDots[1]`.

On API 32 the same step today finds a non-null permission, fails the version comparison and shows no Allow button. With the new list the entry's permission is already null, so the button is absent for the simpler reason. The Termux page has its own permission string, which never depended on the version, so `page` 2 offers Allow on both devices and shows "○ ○ ●".

Order matters at file level, because these values initialise from top to bottom. The notification permission has to come before `pages`, and `pageDots` after it. The comment in the body that mentions the current Triple and the one about Android 13 describe the old arrangement, so they need rewording to say where the null comes from.

A test should pin the visible behaviour: Allow absent on the welcome page, present on the notifications page from API 33 and absent on 32, present on the Termux page, and the dots for each of the three indices. The version is now read once, when the file's values initialise, so a test that changes `SDK_INT` within one loaded class would see the first answer. Running each API level in its own sandbox avoids that.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -31,12 +32,32 @@
 import androidx.compose.ui.unit.dp
 import io.github.solrora.termuxrunner.R
 
-/** The first-run pages: their title, text, and the permission that a page asks for, if any. */
+/*
+ * The values below depend only on the page list and the device, neither of which changes while the
+ * app runs. They are worked out once here, so moving between pages only reads them.
+ */
+
+/** The permission the notifications page asks for; before Android 13 notifications need none. */
+private val notificationPermission =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.POST_NOTIFICATIONS else null
+
+/**
+ * The first-run pages: their title, text, and the permission that a page asks for on this device,
+ * if any.
+ */
 private val pages = listOf(
     Triple(R.string.onboarding_welcome_title, R.string.onboarding_welcome, null),
-    Triple(R.string.onboarding_notifications_title, R.string.onboarding_notifications, Manifest.permission.POST_NOTIFICATIONS),
+    Triple(R.string.onboarding_notifications_title, R.string.onboarding_notifications, notificationPermission),
     Triple(R.string.onboarding_termux_title, R.string.onboarding_termux, "com.termux.permission.RUN_COMMAND")
 )
+
+/**
+ * The row of dots for each page, by page index: one dot per page, filled for the current one. On
+ * the second of three pages this gives "○ ● ○".
+ */
+private val pageDots = pages.indices.map { current ->
+    pages.indices.joinToString(" ") { if (it == current) "●" else "○" }
+}
 
 /**
  * The first-run introduction: a page at a time with Back and Next and a dot a page; a page that
@@ -47,27 +68,27 @@
     // rememberSaveable keeps the index through configuration changes such as rotation, so the user
     // stays on the same page.
     var page by rememberSaveable { mutableIntStateOf(0) }
+    // One contract is kept for as long as the screen is shown, because a new one on each page
+    // change would make the launcher register again.
+    val contract = remember { ActivityResultContracts.RequestPermission() }
     // The result callback is empty, so granting or denying does not move the page or block Next;
     // the user can continue either way.
-    val request = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { }
+    val request = rememberLauncherForActivityResult(contract) { }
     // page stays within 0..lastIndex because Back is disabled at 0 and Next calls onDone instead
     // of stepping past the last page.
     val (title, text, permission) = pages[page]
     Column(modifier = Modifier.safeDrawingPadding().padding(24.dp)) {
         Text(stringResource(title), style = MaterialTheme.typography.headlineSmall)
         Text(stringResource(text), modifier = Modifier.padding(vertical = 16.dp))
-        // Notifications need no permission before Android 13.
-        if (permission != null && (permission != Manifest.permission.POST_NOTIFICATIONS || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)) {
-            // The permission string comes straight from the current Triple, so the welcome page,
-            // whose permission is null, never shows this button.
+        // The page list already leaves the permission null where there is nothing to ask for: on
+        // the welcome page, and on the notifications page before Android 13.
+        if (permission != null) {
             OutlinedButton(onClick = { request.launch(permission) }) { Text(stringResource(R.string.allow)) }
         }
         Spacer(modifier = Modifier.padding(vertical = 16.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
             TextButton(onClick = { page-- }, enabled = page > 0) { Text(stringResource(R.string.back)) }
-            // One dot per page, filled for the current one. On the second of three pages this
-            // gives "○ ● ○".
-            Text(pages.indices.joinToString(" ") { if (it == page) "●" else "○" }, modifier = Modifier.padding(horizontal = 16.dp))
+            Text(pageDots[page], modifier = Modifier.padding(horizontal = 16.dp))
             Button(onClick = { if (page < pages.lastIndex) page++ else onDone() }) {
                 // The label uses the same test as the click handler, so Start shows exactly when a
                 // press will call onDone.
